The PDF click handler for live video rows repeats the same intent-building code four times, once per action type, and the copies differ only in which link they send. Any change to what the viewer receives, such as a new extra or a renamed key, has to be made in four places, and a missed copy would make one button behave differently from the others. Rework the handler so the viewer is opened through a single path, with the choice of link stated once and testable on its own. What each button opens today must not change.

Today onClick switches on actionType and has four blocks: case 0, case 1, case 2 and default. Each block fetches the adapter from the holder, builds an Intent aimed at PdfViewerActivity with the adapter's activity as context, and puts "url", "title" and "save_flag" in that order. Each block then starts the intent from the same activity. Cases 1 and 2 put getPdfLink under "url". Case 0 and default put getPdfLink2. The title and save flag lines are the same in all four blocks, and only the save_flag line in case 0 has a comment.

So the switch is doing two things at once. It decides which link belongs to an action type, and it also carries four full copies of the code that launches the viewer. That is fragile. If the viewer later needs another extra, or a key is renamed, all four copies must change the same way, and nothing in the compiler would catch one that was missed. Case 0 is also a separate branch that behaves exactly like default, so a reader has to compare the two blocks line by line to be sure they match.

I want to split the decision from the launch. A small static method, opensPrimaryLink, will take an action type and return true for 1 and 2 and false for everything else. onClick then builds the intent once, uses an if/else on that answer to put either getPdfLink or getPdfLink2 under "url", and puts the title and save flag, then starts the activity. The key strings, their order and the starting component stay exactly as they are in today's blocks.

I also considered a resolver that returns the link itself and putting its result under "url". That would need a declared return type for the link, and in this file the getters are only ever passed straight into putExtra. A boolean avoids assuming any type, and both putExtra calls keep the same form as today. For the same reason getSaveFlag stays inline inside onClick instead of going through a helper that would need its type spelled out.

Inside opensPrimaryLink I keep the choice as a switch with case 1 and case 2 falling into one return true, and default returning false. That mirrors the current grouping, where 0 and every unknown value fall to getPdfLink2. Folding case 0 into default is the intended simplification, because case 0 and default already send getPdfLink2 with identical extras. I make the method package-private and static so a unit test can check the mapping without building a holder, an adapter or an activity. The public fields actionType, holder and model and the constructor signature stay as they are, so the four construction sites in ContentListAdapter, which pass 0, 1, 2 and 3, compile unchanged.

Two examples show nothing changes. With actionType 0, the current case 0 block puts getPdfLink2 under "url", then the title and save flag. In the new code, opensPrimaryLink(0) is false, so the else branch puts getPdfLink2, followed by the same title and save_flag extras. With actionType 2, the current code puts getPdfLink. The new code gets true from opensPrimaryLink(2) and puts getPdfLink too. actionType 3, used for the second PDF button, goes to default today and to false in the new code, so it still gets getPdfLink2. Odd values such as -1 or 7 also go to default today and to false in the new code, so nothing unexpected changes for them either.

Other parts need updating too. The file header says "Every branch also passes the title and the save flag", and there are no branches any more, so I reword it to describe one shared path. The actionType doc says 3 "falls to the default branch", and that branch no longer exists in onClick, so I reword it to say that 3 is neither 1 nor 2 and so opens getPdfLink2. The comment on the save_flag line says the key is one "that all branches share", and I cut that down because only one line puts it now.

A test should check the mapping directly: opensPrimaryLink returns false for 0 and 3, true for 1 and 2, and false for a negative value and for a large one. A Robolectric-style test should click a listener for each of the four action types used in the adapter and check the started intent. It should check that the component is PdfViewerActivity, that "url" holds the expected link, and that "title" and "save_flag" match the model. This confirms the single path kept every extra.

One edge case is worth noting. Building the Intent before choosing the link changes nothing that can be observed, because the old blocks also built the intent first and then added "url" first. The model is still read from this.model once per click, so a model that is updated between clicks behaves the same as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler for ContentListAdapter rows that opens a live video's PDF in PdfViewerActivity.
  * Each instance is fixed to one actionType, which only picks the link that is sent: 1 and 2 send
- * getPdfLink, and every other value sends getPdfLink2. Every branch also passes the title and the
- * save flag, and starts the viewer from the activity of the adapter reached through the holder.
+ * getPdfLink, and every other value sends getPdfLink2. One shared path then passes the title and
+ * the save flag, and starts the viewer from the activity of the adapter reached through the holder.
  */
 package com.tornevo.core.adapter;
 
@@ -14,8 +14,8 @@
 
 public final class LivePdfClickListener implements View.OnClickListener {
     /**
-     * Set by the code that builds the listener; for example, actionType 3 falls to the default
-     * branch and opens getPdfLink2.
+     * Set by the code that builds the listener; for example, actionType 3 is neither 1 nor 2 and
+     * so opens getPdfLink2.
      */
     public final int actionType;
     /**
@@ -33,49 +33,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionType) {
-            case 0: {
-                ContentListAdapter contentAdapter = this.holder.adapter;
-                Intent intent = new Intent(contentAdapter.activity, PdfViewerActivity.class);
-                LiveVideoModel liveVideoModel = this.model;
-                intent.putExtra("url", liveVideoModel.getPdfLink2());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                // The viewer receives the model's save flag as given, under the save_flag key that
-                // all branches share.
-                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                contentAdapter.activity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                ContentListAdapter contentAdapter2 = this.holder.adapter;
-                Intent intent2 = new Intent(contentAdapter2.activity, PdfViewerActivity.class);
-                LiveVideoModel liveVideoModel2 = this.model;
-                intent2.putExtra("url", liveVideoModel2.getPdfLink());
-                intent2.putExtra("title", liveVideoModel2.getTitle());
-                intent2.putExtra("save_flag", liveVideoModel2.getSaveFlag());
-                contentAdapter2.activity.startActivity(intent2);
-                return;
-            }
-            case 2: {
-                ContentListAdapter contentAdapter3 = this.holder.adapter;
-                Intent intent3 = new Intent(contentAdapter3.activity, PdfViewerActivity.class);
-                LiveVideoModel liveVideoModel3 = this.model;
-                intent3.putExtra("url", liveVideoModel3.getPdfLink());
-                intent3.putExtra("title", liveVideoModel3.getTitle());
-                intent3.putExtra("save_flag", liveVideoModel3.getSaveFlag());
-                contentAdapter3.activity.startActivity(intent3);
-                return;
-            }
-            default: {
-                ContentListAdapter contentAdapter4 = this.holder.adapter;
-                Intent intent4 = new Intent(contentAdapter4.activity, PdfViewerActivity.class);
-                LiveVideoModel liveVideoModel4 = this.model;
-                intent4.putExtra("url", liveVideoModel4.getPdfLink2());
-                intent4.putExtra("title", liveVideoModel4.getTitle());
-                intent4.putExtra("save_flag", liveVideoModel4.getSaveFlag());
-                contentAdapter4.activity.startActivity(intent4);
-                return;
-            }
+        ContentListAdapter contentAdapter = this.holder.adapter;
+        Intent intent = new Intent(contentAdapter.activity, PdfViewerActivity.class);
+        LiveVideoModel liveVideoModel = this.model;
+        if (opensPrimaryLink(this.actionType)) {
+            intent.putExtra("url", liveVideoModel.getPdfLink());
+        } else {
+            intent.putExtra("url", liveVideoModel.getPdfLink2());
+        }
+        intent.putExtra("title", liveVideoModel.getTitle());
+        // The viewer receives the model's save flag as given, under the save_flag key.
+        intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
+        contentAdapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Tells which of the model's links an action type opens: 1 and 2 open getPdfLink, and every
+     * other value, 0 and 3 included, opens getPdfLink2.
+     */
+    static boolean opensPrimaryLink(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 }
